The single-point test store only ever answers "what is the latest transaction for this BSSID". It cannot list the earlier transactions of a network, cannot say how many results a transaction really holds (query stops at ten), and offers no way to drop old transactions, so rows pile up indefinitely. Replacing a result at a spot is also not safe: the earlier row is deleted before the new one is written, and a failed write loses both. We want per-BSSID transaction history, a true result count, pruning of old transactions, and replacement that never loses the earlier result.

The DAO keeps every single-point Wi-Fi test as a row in TB_TESTRESULT, keyed by TXID and tagged with BSSID. Only two read paths exist. query(txId) returns at most ten results of one transaction, newest test time first. getLatestTxId(bssid) returns the TXID of the row with the highest _id for that BSSID. On the write side, insert(txId, bssid, result) deletes any row with the same TXID, ROOMID, POSITION_X, POSITION_Y and TEST_GROUP, then inserts the new row. There are two deletes: one by _id, and one for a whole TXID when the id is -1.

Three gaps follow from this. First, nothing lists the transactions a network has gone through. A caller that wants to show or manage a network's history can only reach the newest transaction. Second, the ten-row limit in query is silent. A transaction with twelve results looks exactly like one with ten, and nothing reports the real size. Third, rows are never trimmed except by explicit delete calls, so the table keeps every transaction ever run against every BSSID.

The fourth problem is about correctness rather than missing features. In insert, the delete and the insert are two separate statements on sqliteUtils.getDb() with nothing tying them together. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. So when the insert fails, the delete has already committed. The caller gets -1 back, and the earlier result at that spot is gone too. For example, suppose TXID 3 has a result for room "Kitchen" at x 1, y 2. If a retest at that spot fails to insert, the current code leaves no Kitchen row at all. I want the Kitchen row to survive in that case.

For the atomic replacement, I build the ContentValues first. I then run the delete and the insert inside one database transaction: beginTransaction, delete, insert, and setTransactionSuccessful only when the returned row id is not -1, with endTransaction in a finally. sqliteUtils.getDb() is probably the platform SQLiteDatabase, since every call the class makes on it matches that API's signatures. So I hold it in a local of that type and import android.database.sqlite.SQLiteDatabase.

In the Kitchen example, a failed insert now rolls the delete back. The old row stays, and the caller still receives -1 as before. A successful retest behaves exactly as today: the old row is replaced and the new _id is returned. Exceptions thrown by the delete still propagate out of insert, because I add no catch. The finally only ends the transaction. The comment above the where clause now says the clearing happens in the same transaction as the insert.

I also considered wrapping the whole body of insert in a try block, with the ContentValues setup inside it. That only re-indents lines that do nothing to the database. Moving the delete to sit next to the insert keeps the transaction as small as the two statements that need it.

For history, I add getTxIds(bssid). It returns the distinct TXIDs of a BSSID, the one with the newest row first. It runs a grouped query with columns TXID and max(_id) as LAST_ID, grouped by TXID and ordered by LAST_ID descending. I order by _id rather than TEST_TIME on purpose, so the first element is always what getLatestTxId returns for the same BSSID. Two methods that disagree about which transaction is newest would be worse than either one alone. Like getLatestTxId, it logs and returns what it has gathered if the query throws.

For the real size of a transaction, I add countResults(txId). It runs a count(*) query with the same TXID filter that query uses and returns 0 when there are no rows or the query fails. I leave query itself alone. WifiTestService relies on it for the ten newest results, and changing that limit would change what the service shows. A separate count lets a caller see that there are more results without altering the existing list.

For trimming, I add pruneHistory(bssid, keepCount). It takes the list from getTxIds, keeps the first keepCount entries and deletes the rest inside one database transaction. It returns the number of rows removed. A negative keepCount is treated as zero, which clears every transaction of that BSSID. If the list is no longer than the kept count, it returns 0 without opening a transaction. If a delete throws, the error is logged, the transaction is not marked successful, everything rolls back, and the method returns 0. This reports accurately that nothing was removed.

One edge case deserves care. TXID values come from shared preferences with a default of 0 in the one-argument insert, so the same TXID can easily appear under two different BSSIDs. For that reason the prune delete matches both TXID and BSSID. It must not reuse the TXID-only clause of delete(long, int), which would also wipe another network's results.

A worked example: BSSID "aa" has rows _id 1 and 2 with TXID 3, _id 3 with TXID 4, and _id 4 with TXID 5. BSSID "bb" has _id 5 with TXID 3. getTxIds("aa") gives [5, 4, 3], and getLatestTxId("aa") gives 5, in agreement. pruneHistory("aa", 1) deletes the rows of TXID 4 and TXID 3 for "aa" only, three rows, and returns 3. The "bb" row with TXID 3 survives, and getTxIds("bb") still gives [3]. Today, none of this is reachable. The only option would be delete(-1, 3), which would also remove "bb"'s row.

A null bssid is not special-cased. The query in getTxIds throws on a null bind argument, which is caught and logged, so the method returns an empty list. pruneHistory then returns 0, which matches how getLatestTxId returns 0 for the same input. No existing signature, column, stored JSON format or result order changes. The calls WifiTestService makes to query, insert, update, delete and getLatestTxId compile and behave as before, apart from a failed insert no longer destroying the earlier row. The class header comment is extended to describe the new methods and the atomic replacement.

Tests should pin down the following. A forced insert failure leaves the previous row at that spot and returns -1. getTxIds orders by newest _id and agrees with getLatestTxId. countResults reports twelve where query returns ten. pruneHistory removes only older transactions of the named BSSID, leaves a shared TXID under another BSSID untouched, treats a negative count as zero and returns 0 when there is nothing to prune.

@@ -2,15 +2,19 @@
  * Stores single-point Wi-Fi test results in TB_TESTRESULT, grouped by a transaction id (TXID) and
  * tagged with the BSSID of the network tested. Each row keeps the full result as JSON, plus lookup
  * columns for name, room name, x and y position, test group and test time. insert first removes
- * any row with the same transaction, room, position and group, so a retest at one spot replaces
- * the earlier result. query rebuilds up to ten results of a transaction from their JSON.
- * getLatestTxId finds the transaction of the most recent row for a BSSID.
+ * any row with the same transaction, room, position and group inside one database transaction, so a
+ * retest at one spot replaces the earlier result and a failed insert leaves the earlier one in
+ * place. query rebuilds up to ten results of a transaction from their JSON, and countResults tells
+ * how many rows the transaction really holds. getLatestTxId finds the transaction of the most
+ * recent row for a BSSID, getTxIds lists every transaction of a BSSID newest first, and
+ * pruneHistory drops all but the newest transactions of a BSSID.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis.dao.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.netopen.common.db.SqliteUtils;
 import com.huawei.netopen.common.util.BaseSharedPreferences;
@@ -66,6 +70,49 @@
             return;
         }
         delete(singeTestResultId);
+    }
+
+    /**
+     * Keeps the newest keepCount transactions of the given BSSID and deletes the rows of all older
+     * ones, returning the number of rows removed.
+     */
+    public int pruneHistory(String bssid, int keepCount)
+    {
+        Logger.info(logTag,"SingleTestResultDaoImpl pruneHistory, bssid = " + bssid+" keepCount= "+keepCount);
+        // A negative count is treated as zero, so every transaction of the BSSID goes.
+        int keep = keepCount < 0 ? 0 : keepCount;
+        List<Integer> txIds = getTxIds(bssid);
+        if (txIds.size() <= keep)
+        {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = sqliteUtils.getDb();
+        db.beginTransaction();
+        try
+        {
+            // Only rows of this BSSID are removed, since the same TXID may also have been used for
+            // another network.
+            String whereClause = "TXID = ? and BSSID = ? ";
+            for (int i = keep; i < txIds.size(); i++)
+            {
+                String[] whereArgs = new String[] {String.valueOf(txIds.get(i)), bssid};
+                removed += db.delete("TB_TESTRESULT", whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            // Nothing is committed on failure, so no rows count as removed.
+            Logger.error(logTag, "SingleTestResultDaoImpl, pruneHistory error: ", e);
+            removed = 0;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        Logger.info(logTag,"SingleTestResultDaoImpl pruneHistory, removed rows: "+removed);
+        return removed;
     }
     
     @Override
@@ -106,16 +153,15 @@
         Logger.info(logTag,"SingleTestResultDaoImpl clear, txId = " + txId+" position= "
                 +testPosition.toJSONObject().toString()+" groupName= "+group);
 
-        // Clears any earlier result for the same transaction, room, spot and group before
-        // inserting, so each combination has at most one row as long as inserts go through this
-        // method. ROOMID is matched against the room name, the same value stored below.
+        // Clears any earlier result for the same transaction, room, spot and group in the same
+        // database transaction as the insert, so each combination has at most one row as long as
+        // inserts go through this method. ROOMID is matched against the room name, the same value
+        // stored below.
         String whereClause =
             "TXID =? and ROOMID = ? and POSITION_X =? and POSITION_Y =? and TEST_GROUP = ?";
         
         String[] whereArgs = new String[] {String.valueOf(txId), testPosition.getRoomName(),
             testPosition.getX() + "", testPosition.getY() + "", group};
-        
-        sqliteUtils.getDb().delete("TB_TESTRESULT", whereClause, whereArgs);
         
         ContentValues contentValues = new ContentValues();
         contentValues.put("NAME", testPosition.getName());
@@ -131,8 +177,26 @@
         // The group is stored by its enum name, the same value the delete above compares against.
         contentValues.put("TEST_GROUP", singlePointTestResult.getGroup().name());
 
-        // Returns the new row's _id from the database insert.
-        return sqliteUtils.getDb().insert("TB_TESTRESULT", null, contentValues);
+        // The earlier row is cleared and the new one inserted in one database transaction, so a
+        // failed insert rolls the delete back and the earlier result stays in place.
+        SQLiteDatabase db = sqliteUtils.getDb();
+        long rowId = -1;
+        db.beginTransaction();
+        try
+        {
+            db.delete("TB_TESTRESULT", whereClause, whereArgs);
+            // Returns the new row's _id from the database insert, or -1 when it fails.
+            rowId = db.insert("TB_TESTRESULT", null, contentValues);
+            if (rowId != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return rowId;
     }
     
     @Override
@@ -188,6 +252,43 @@
         
         return singlePointTestResults;
     }
+
+    /**
+     * Counts every result stored for the given transaction, including those beyond the ten that
+     * query returns.
+     */
+    public int countResults(long txId)
+    {
+        Logger.info(logTag,"SingleTestResultDaoImpl countResults, txId = " + txId);
+        // Stays 0 when the transaction has no rows or the query fails.
+        int count = 0;
+        String[] columns = new String[] {"count(*)"};
+        String whereClause = "TXID = ? ";
+        String[] whereArgs = new String[] {String.valueOf(txId)};
+
+        Cursor cursor = null;
+
+        try
+        {
+            cursor =
+                sqliteUtils.getDb().query("TB_TESTRESULT", columns, whereClause, whereArgs, null, null,
+                    null, null);
+            if (cursor.moveToFirst())
+            {
+                count = cursor.getInt(0);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error(logTag, "SingleTestResultDaoImpl, countResults error: ", e);
+        }
+        finally
+        {
+            IOUtils.close(cursor);
+        }
+
+        return count;
+    }
     
     @Override
     public int getLatestTxId(String bssid)
@@ -229,6 +330,49 @@
         return txId;
     }
 
+    /**
+     * Lists the distinct transactions stored for the given BSSID, the one with the newest row
+     * first, the same order getLatestTxId uses.
+     */
+    public List<Integer> getTxIds(String bssid)
+    {
+        Logger.info(logTag,"SingleTestResultDaoImpl getTxIds, bssid = " + bssid);
+
+        // Stays empty when the BSSID has no rows; a failed query returns what was read so far.
+        List<Integer> txIds = new ArrayList<Integer>();
+        String[] columns = new String[] {"TXID", "max(_id) as LAST_ID"};
+        String whereClause = "BSSID = ? ";
+        String[] whereArgs = new String[] {bssid};
+        // Rows are grouped by transaction and the groups ordered by their newest _id, so the first
+        // entry matches what getLatestTxId returns.
+        String groupBy = "TXID";
+        String orderBy = "LAST_ID desc ";
+
+        Cursor cursor = null;
+
+        try
+        {
+            cursor =
+                sqliteUtils.getDb().query("TB_TESTRESULT", columns, whereClause, whereArgs, groupBy, null,
+                    orderBy, null);
+            while (cursor.moveToNext())
+            {
+                txIds.add(cursor.getInt(cursor.getColumnIndex("TXID")));
+            }
+            Logger.info(logTag,"SingleTestResultDaoImpl, txids: "+txIds );
+        }
+        catch (Exception e)
+        {
+            Logger.error(logTag, "SingleTestResultDaoImpl,getTxIds error: ", e);
+        }
+        finally
+        {
+            IOUtils.close(cursor);
+        }
+
+        return txIds;
+    }
+
     @Override
     public String getEvaluationResultId(long singlePointTestId)
     {
